When a search matches the same product more than once in a single preview image, every valid match becomes its own tag, so one item can end up with several overlapping tags. Callers should be able to ask for at most one tag per matched product in each run. The current behaviour, one tag per valid result, must stay the default.

Today, displayVisionResults walks the valid results and calls callback.createTag for each one. It looks up the product through visionEngine.getProductInfo(result.index) and places the tag at result.x, result.y. Nothing looks at whether two results share the same index. If the engine reports a product at several positions, for example because the same item was detected twice or there are two of them on a shelf, the caller gets a tag for every hit. For some screens that is right. For others, which only want to know which products are present, it clutters the view, and the caller cannot filter because createTag receives only the ProductInfo and coordinates, one call at a time.

I want this to be an opt-in switch on VisionExecutionMode, not a change to the default. Existing callers rely on getting one createTag call per valid result, and a default change would quietly drop tags for them. I'll add a boolean field singleTagPerProduct, false by default, with a setter next to the other state near the top of the class. I considered filtering the results list inside searchCompleteCallback before it reaches displayVisionResults. That would also change what postInvalidResultsToResolutionCentre receives, though, and that call deliberately gets every result, valid and invalid alike. Doing the deduplication inside displayVisionResults limits the effect to tag creation.

Inside displayVisionResults, I'll keep a list of the indices already tagged in this run. When the option is on, a result whose index is already in that list is skipped. Otherwise its index is recorded and the tag is created as before. The list is local to the method, so every run starts fresh, and a product tagged in one search can be tagged again in the next. ArrayList is already imported, so an ArrayList<Integer> avoids a new import. Lookups with contains are linear, but the number of results per run is small, so that is fine. The first valid result for an index wins, which means the order is whatever getResults returns. Since validResults is built from results by FJava.findAll, that order is probably preserved. I'm assuming result.index is an int, as its use with getProductInfo suggests, so it boxes cleanly into the list.

Take three valid results: index 2 at (10, 20), index 2 at (50, 60) and index 4 at (30, 30). With the present lines, or with the option off, createTag runs three times. With the option on, it runs twice, for index 2 at (10, 20) and for index 4 at (30, 30). In both cases postInvalidResultsToResolutionCentre still receives all three results, plus any invalid ones, and the debug message and stopExecutionMode still follow.

A test should use a fake engine result list with repeated indices. It should assert the number of createTag calls and the coordinates passed, with the option off and with it on. It should also check that the resolution-centre callback receives the unfiltered list either way, and that a second run can tag a product the first run already tagged.

@@ -31,6 +31,16 @@
      * Once disable clears this, startExecutionMode does nothing.
      */
     private boolean enabled = true;
+    /**
+     * When set, displayVisionResults creates at most one tag per matched product in each run,
+     * using the first valid result for that product. All results are still posted to the
+     * resolution centre.
+     */
+    private boolean singleTagPerProduct = false;
+
+    public void setSingleTagPerProduct(boolean singleTagPerProduct) {
+        this.singleTagPerProduct = singleTagPerProduct;
+    }
 
     public boolean isActive() {
         return active;
@@ -82,7 +92,15 @@
     }
 
     private void displayVisionResults(ArrayList<VisionResult> results) {
+        // Product indices already tagged in this run, only used when singleTagPerProduct is set.
+        ArrayList<Integer> taggedIndices = new ArrayList<Integer>();
         for (VisionResult result : results) {
+            if (singleTagPerProduct) {
+                if (taggedIndices.contains(result.index))
+                    continue;
+                taggedIndices.add(result.index);
+            }
+
             // result.index refers to the engine's trimmed product list, so the tag gets the
             // product that the search matched.
             ProductInfo productInfo = visionEngine.getProductInfo(result.index);
